Each editorial block picks its SizeSpec from its own size tier, but that tier-to-spec mapping is written out twice, once in each EditorialBlockConstraints constructor. The two copies list the tiers in different orders, and one leaves out the final break. Any change to the tiers has to be made in both places. Code outside the block class has no way to get the spec for a tier except by building a throwaway block.

The mapping should live in one public, documented place, and both constructors should use it. Every block must keep exactly the spec it gets today, with the same null and unlisted-tier behaviour.

Today every EditorialBlockConstraints constructor first calls the superclass constructor with width, height, tier and offsets. It then runs its own switch over the tier and replaces spec with one of the six spec factories: xxlargeConstraints, xlargeConstraints, largeConstraints, mediumConstraints, smallConstraints or xsmallConstraints. The full constructor also stores imageStyle, viewLocation and viewClass before its switch. The short constructor stores only imageStyle, so viewClass and viewLocation stay null.

The two switches agree on what they do, but not on how they are written. The full constructor lists MEDIUM, SMALL, LARGE, XLARGE, XXLARGE, XSMALL, and every case ends with break. The short one lists LARGE, MEDIUM, SMALL, XLARGE, XXLARGE, XSMALL, and its last case has no break. That is harmless only because XSMALL happens to be last. Nothing in the file ties the two copies together. A new tier, or a tier moved to a different spec factory, would have to be changed in both places, and it would be easy to update one and forget the other. The result would be blocks of the same tier with different specs, depending on whether they carry a view class. In this file only the logo blocks of createL8Style use the full form, so that divergence would show up only on the large L8 layouts and would be easy to miss.

The second weakness is that the mapping cannot be reached from outside. The block views that configure themselves from a VMEditorialSectionStyle and a block constraint probably read spec from the block. Any other code that wants "the spec for tier X" has nothing to call. The spec factories are public, but choosing among them by tier is exactly the logic that is hidden inside the constructors. The file already has a family of public static tier lookups, marginFor, paddingFor and widthFor, so a matching lookup for the spec fits the file's own pattern. I name it constraintsFor, after the Constraints suffix of the spec factories and the For suffix of the other lookups.

So I am introducing one public static method that takes a VMSizes and returns a new SizeSpec from the matching factory. Its body follows marginFor's style: a local variable starting at null, a switch with one assignment and a break per tier, and a single return at the end. I order the cases from XXLARGE down to XSMALL, the same order as the spec factories, so the two can be read side by side. The method sits right before the spec factories.

The full constructor keeps its super call and its three field assignments. Its switch becomes a call to constraintsFor followed by an assignment to spec. The short constructor no longer repeats any of this. It delegates with this(widthIn, heightIn, sizes, x, y, imageStyle, null, null). That call is unambiguous, because there is only one eight-argument constructor and a plain null fits both Class<?> and VMViewLocation. The object that results is the same as today: super runs with the same arguments, imageStyle is set, viewClass and viewLocation end up null, and spec comes from the same mapping.

One detail needs care: tiers outside the six cases. Today, if VMSizes has any other constant (the default labels in marginFor and widthFor suggest that it probably does, or once did), neither switch matches and spec keeps whatever the superclass constructor put there. A naive this.spec = constraintsFor(sizes) would overwrite that with null, which is a real behaviour change. So constraintsFor returns null for an unlisted tier, and the constructor assigns only when the result is not null. That keeps the superclass value exactly as today.

A null tier also keeps its behaviour. Today the constructor's switch throws NullPointerException after super has run. After the change, the switch inside constraintsFor throws the same exception at the same point in construction. The superclass constructor still receives the null first, just as now, so whatever it does with a null tier is unchanged too. I document both cases, the null return for an unlisted tier and the exception for a null tier, on the new method so that outside callers know what to expect.

I considered having constraintsFor return the superclass default instead of null, but there is no such value to return. The default lives in the superclass constructor, not in this file, so null plus a guard is the honest contract.

I also considered a static array or map from tier to spec. A shared array would hand out the same SizeSpec to every block. That breaks the promise in the comment above the spec factories that no two block constraints share one, and a view that tweaks its block's spec would leak the change into every other block of that tier. A map of factory references would avoid that, but it adds machinery the file does not use anywhere else. A plain switch that calls the factory on each lookup keeps the "new instance per block" guarantee and matches the surrounding code.

Some comments have to follow the code. The comment above the full constructor's super call talks about "the switch below" overwriting the superclass spec; it now has to describe the lookup and the null guard instead. The short constructor's javadoc has to say that it delegates with null view class and location, while still saying that toString prints them as null, which stays true. The EditorialBlockConstraints class doc and the file header say where spec comes from, so they should point to the new lookup. The comment above the spec factories stays accurate as it is.

Two examples with their values. A MEDIUM-layout top6 block built with the short form, such as the 382 by 286 block with tier XLARGE. Today the short switch matches XLARGE and calls xlargeConstraints, giving baseWidth 10, sizes LARGE, thumbSizes XLARGE and fallbackSizes LARGE, with viewClass and viewLocation null. After the change, delegation reaches the full constructor with nulls, constraintsFor(XLARGE) calls xlargeConstraints, the result is not null, and spec gets the same values. The LARGE L8 logo block, 130 by 106 with tier XLARGE, a null image style, VMEditorialLogoView and CONTENT, follows the same path with its real view class and location. Both get the same spec as before.

No layout factory changes. The entry lists, offsets, spacings, flags and the blocks list stay exactly as they are, and select keeps the same keys and the same null result. The uses elsewhere in the program, which read fields such as endSpacing, padded, visible or the block constraints themselves, see identical objects.

A test should pin down three things. First, for each of the six tiers, constraintsFor returns a spec whose fields all equal those of the corresponding factory, including the odd ones such as smallConstraints having sizes MEDIUM and xsmallConstraints having flags 18. Two calls for the same tier must return distinct instances. Second, a block built with the short constructor and one built with the full constructor, given the same dimensions, tier and image style, carry specs with identical fields, and the short one has null viewClass and viewLocation. Third, constraintsFor(null) throws NullPointerException.

@@ -5,7 +5,7 @@
  * (or paddingFor) in the inherited width field and widthFor in the inherited height field. The
  * offset helpers read height, so height must be set before any entry is built. Each block
  * constraint takes its SizeSpec from one of the six spec factories at the end, chosen by the
- * block's own size tier.
+ * block's own size tier through constraintsFor.
  */
 package nl.melveza.android.ellano.vertigo.editorial;
 
@@ -47,8 +47,8 @@
     /**
      * One positioned block. The superclass takes the width, height, size tier and x and y offsets.
      * This class adds an image style and an optional view class and location, and replaces spec
-     * with the SizeSpec of the block's own tier, which often differs from the screen size given to
-     * the section factory.
+     * with the SizeSpec that constraintsFor gives for the block's own tier, which often differs
+     * from the screen size given to the section factory.
      */
     public static class EditorialBlockConstraints extends SizeEntry {
 
@@ -68,74 +68,28 @@
                 final Class<?> viewClass,
                 final VMViewLocation viewLocation
         ) {
-            // The superclass constructor runs first, so the switch below overwrites any spec it
-            // set; a tier outside the six cases keeps that value, and a null tier makes the switch
-            // throw NullPointerException.
+            // The superclass constructor runs first, so the lookup below overwrites any spec it
+            // set; a tier outside the six cases gets null from constraintsFor and keeps that
+            // value, and a null tier makes constraintsFor throw NullPointerException.
             super(widthIn, heightIn, sizes, x, y);
             this.imageStyle = imageStyle;
             this.viewLocation = viewLocation;
             this.viewClass = viewClass;
 
-            switch (sizes) {
-                case MEDIUM:
-                    this.spec = VMEditorialSectionStyle.mediumConstraints();
-                    break;
-
-                case SMALL:
-                    this.spec = VMEditorialSectionStyle.smallConstraints();
-                    break;
-
-                case LARGE:
-                    this.spec = VMEditorialSectionStyle.largeConstraints();
-                    break;
-
-                case XLARGE:
-                    this.spec = VMEditorialSectionStyle.xlargeConstraints();
-                    break;
-
-                case XXLARGE:
-                    this.spec = VMEditorialSectionStyle.xxlargeConstraints();
-                    break;
-
-                case XSMALL:
-                    this.spec = VMEditorialSectionStyle.xsmallConstraints();
-                    break;
+            final SizeSpec tierSpec = VMEditorialSectionStyle.constraintsFor(sizes);
+            if (tierSpec != null) {
+                this.spec = tierSpec;
             }
         }
 
 
         /**
-         * Shorter form used for ordinary content blocks: viewClass and viewLocation stay null, and
-         * toString prints them as null.
+         * Shorter form used for ordinary content blocks. It delegates to the full constructor with
+         * a null viewClass and viewLocation, so both stay null and toString prints them as null,
+         * while spec is chosen exactly as in the full form.
          */
         public EditorialBlockConstraints(final int widthIn, final int heightIn, final VMSizes sizes, final int x, final int y, ImageSize imageStyle) {
-            super(widthIn, heightIn, sizes, x, y);
-            this.imageStyle = imageStyle;
-
-            switch (sizes) {
-                case LARGE:
-                    this.spec = VMEditorialSectionStyle.largeConstraints();
-                    break;
-
-                case MEDIUM:
-                    this.spec = VMEditorialSectionStyle.mediumConstraints();
-                    break;
-
-                case SMALL:
-                    this.spec = VMEditorialSectionStyle.smallConstraints();
-                    break;
-
-                case XLARGE:
-                    this.spec = VMEditorialSectionStyle.xlargeConstraints();
-                    break;
-
-                case XXLARGE:
-                    this.spec = VMEditorialSectionStyle.xxlargeConstraints();
-                    break;
-
-                case XSMALL:
-                    this.spec = VMEditorialSectionStyle.xsmallConstraints();
-            }
+            this(widthIn, heightIn, sizes, x, y, imageStyle, null, null);
         }
 
         
@@ -585,6 +539,43 @@
 
 
         return null;
+    }
+
+    /**
+     * Maps a block's size tier to a new SizeSpec from the matching spec factory below; both
+     * EditorialBlockConstraints constructors use this mapping. Returns null for a tier outside the
+     * six cases, and a null tier makes the switch throw NullPointerException.
+     */
+    public static SizeSpec constraintsFor(final VMSizes sizes) {
+        SizeSpec spec = null;
+
+        switch (sizes) {
+            case XXLARGE:
+                spec = VMEditorialSectionStyle.xxlargeConstraints();
+                break;
+
+            case XLARGE:
+                spec = VMEditorialSectionStyle.xlargeConstraints();
+                break;
+
+            case LARGE:
+                spec = VMEditorialSectionStyle.largeConstraints();
+                break;
+
+            case MEDIUM:
+                spec = VMEditorialSectionStyle.mediumConstraints();
+                break;
+
+            case SMALL:
+                spec = VMEditorialSectionStyle.smallConstraints();
+                break;
+
+            case XSMALL:
+                spec = VMEditorialSectionStyle.xsmallConstraints();
+                break;
+        }
+
+        return spec;
     }
 
     /**
